When the server returns no content for the cached content ids, paging in the category list gets stuck. Each scroll to the end resends the same ids and never moves on to older pages. An empty id reply should switch paging to older pages straight away.

Today loadMore sends the cached contentIds through loadContent for as long as hasContentIds is true. If that request succeeds but the parsed list is empty, the branch only calls setHasMore(false). While hasContentIds is still true, that call just hides the load-more row, so hasMore stays true. The ids themselves are probably unchanged too, because nothing was saved for them and loadContentIds would read the same untitled ids back. The next scroll then repeats exactly the same request. Take contentIds {"12","7"} with a "[]" reply: the user sees the row flash, and every later scroll sends id_array [12,7] again. The older-page request is never reached.

The id phase should end as soon as the server confirms it has nothing for those ids. In that branch I clear hasContentIds, which loadMore and IdsLoadTask already do when the ids run out, and then ask for the next older page at once with fetchPage(false). Fetching immediately is better than only leaving paging open for the next scroll. The load-more row is already showing, so the user gets the older page without scrolling again. In the example, the follow-up request sends max_content_id set to the last held item's index, for instance 4812.

fetchPage refuses to run while isLoading is set, so I clear isLoading before calling it. I then return early, so the trailing isLoading = false cannot wipe out the flag that fetchPage has just set. fetchPage(false) reads the last element of items, so it must not run on an empty list. In that case I call setHasMore(false) instead, which now really ends paging because hasContentIds is false. The failed-request branch stays as it is, so a network error still leaves the ids in use and the next scroll retries them. The field comment on hasContentIds and the loadContent doc both describe who clears the flag, so both need updating.

A test should feed an empty array reply to loadContent with items held. It should check that the next request is get-previous-content-by-cat-id with the last index, and that later loadMore calls never send id_array again. A second case with no items held should check that hasMore becomes false and nothing is fetched.

@@ -60,8 +60,9 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * hasContentIds starts true, and once loadMore or IdsLoadTask clears it, it stays false; only
-     * then does setHasMore change hasMore. isInitialLoad is cleared by the first fetchPage reply.
+     * hasContentIds starts true, and once loadMore, IdsLoadTask or an empty reply to loadContent
+     * clears it, it stays false; only then does setHasMore change hasMore. isInitialLoad is
+     * cleared by the first fetchPage reply.
      */
     private boolean isLoading = false, hasMore = true, isFav, hasContentIds = true, isInitialLoad = true;
     /**
@@ -366,7 +367,8 @@
      * Asks the server for the cached ids' content in one request and saves it through
      * ContentLoadTask on the serial executor. It sets isLoading but, unlike fetchPage, leaves the
      * swipe spinner alone. While hasContentIds is true, setHasMore here only hides the load-more
-     * row.
+     * row. An empty reply for the ids clears hasContentIds and asks for the next older page at
+     * once, or ends paging when no item is held.
      */
     private void loadContent(String[] contentIds) {
         if (!isLoading) {
@@ -388,7 +390,15 @@
                             new ContentLoadTask(contents, false).execute();
                             setHasMore(true);
                         } else {
-                            setHasMore(false);
+                            // Nothing came back for the cached ids, and resending them would get
+                            // nothing again, so paging moves on to older pages by index.
+                            hasContentIds = false;
+                            isLoading = false;
+                            if (items.size() > 0)
+                                fetchPage(false);
+                            else
+                                setHasMore(false);
+                            return;
                         }
                     } else setHasMore(false);
                     isLoading = false;
